The gift pop-up test covers a single card with English texts on a phone in its default language, and it goes straight to tapping Download without checking that the pop-up shows the texts it was given. A card that lost its message, or a pop-up that only works in English, could pass unnoticed. Please have the test confirm that the card's texts are shown before Download is tapped. Please also cover Bangla: once with the phone set to Bangla, and once with a Bangla card on an English phone. The existing English case and its share checks must stay.

The only case today, downloadSharesTheCapturedCard, builds one GiftUIModel from four English texts and an empty fifth one, sets GiftPopUpContent as the content, and immediately taps the node labelled with R.string.download. Its subject is the share intent. The four texts go into the model and are never looked at again, so the test says nothing about what the person opening the pop-up reads.

That matters because the card is the thing being shared. Suppose GiftPopUpContent stopped showing the message "Eid Mubarak" but kept its Download button. Under the present lines the tap still finds the button, and nothing between setContent and performClick notices the missing message. With the new check, the lookup for "Eid Mubarak" finds no node and the test stops before the tap with: The pop-up does not show "Eid Mubarak". The same holds for "10 GB" and for the two names.

The second gap is language. The test has no resource qualifier, so it runs in Robolectric's default English configuration, and every text on the card is English too. Two things can vary independently here. The Download label comes from the resources and follows the phone, while the card's texts come in through the model and follow whoever wrote them. I therefore want two Bangla cases: the whole pop-up in Bangla on a phone set to Bangla, and a Bangla card on a phone left in English.

For the first of these, a method-level Config annotation with the qualifier bn is enough. The tap already asks the activity for the label through getString, so it picks up whatever language the activity runs in and I do not have to write a translated label into the test. If the app has no Bangla string for it, the lookup falls back to the default one and the case still makes sense. This relies on the pop-up taking its label from the same resources, which it probably does, since the English case finds it that way.

The steps are identical for all three cases, so copying the body would only create three versions to keep in step. I turn the existing body into a private helper, checkDownload, that takes the title and the four texts, and each test becomes one call to it. The English test keeps its name and its values, and the body still runs through the same tap and whatever follows it. I considered looping over languages inside one test, but the content is set once per compose rule and the language has to be fixed before the activity starts, so separate test methods are the natural fit. They also name the failing language in the report.

For the text check I use onAllNodesWithText with substring matching and take the first hit. The pop-up may well put a name inside a longer line, or repeat a text in more than one place, and neither of those is a fault. An exact onNodeWithText would fail on both. The cost is that the check does not pin down position or wording around a text, which I accept, because its job is to catch a text that is missing. I leave out the empty fifth text, since there is nothing to look for, and I do not check the title, because this test is about the card.

The check sits before the tap on purpose. A missing text then fails with its own message instead of being mixed up with a problem in the capture or the share. It reads the semantics tree, so it does not depend on Robolectric being able to draw Bangla glyphs. It also does not prove that the glyphs reach the shared picture, and I do not claim that.

Two things still have to be confirmed by running it. One is that the pop-up exposes all four texts as ordinary text nodes, which is likely for Compose text. The other is that the sharing code keeps no static state tied to the first test's directories, because the class now runs several tests in a row. The opening comment also has to mention the text check and the two languages, so that it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
- * Renders GiftPopUpContent with a gift card, taps Download and checks the share intent the
- * activity starts. Coil is given a loader that answers every image at once, the view model's
+ * Renders GiftPopUpContent with a gift card, in English and in Bangla, checks that the card's
+ * texts are shown, taps Download and checks the share intent the activity starts. Coil is given a
+ * loader that answers every image at once, the view model's
  * repositories are proxies that return nothing, and the screen is drawn by hand once so the
  * capture can happen. The started activity is read through Robolectric's shadow, and Coil is reset
  * after the test.
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import coil.Coil
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 // Job 21 (home pop-ups): the gift pop-up's Download captures the gift card it draws (Capturable)
 // and shares the picture.
@@ -64,7 +68,25 @@
     fun imageLoader() = Coil.reset()
 
     @Test
-    fun downloadSharesTheCapturedCard() {
+    fun downloadSharesTheCapturedCard() =
+        checkDownload("A gift for you", "Rahim", "Eid Mubarak", "Karim", "10 GB")
+
+    // The whole pop-up in Bangla: the Download label follows the phone's language.
+    @Test
+    @Config(qualifiers = "bn")
+    fun downloadSharesTheCapturedCardInBangla() =
+        checkDownload("আপনার জন্য একটি উপহার", "বন্ধু", "ঈদ মোবারক", "ভাই", "১০ জিবি")
+
+    // The card brings its own texts, so a Bangla card can also open on a phone set to English.
+    @Test
+    fun downloadSharesABanglaCardOnAnEnglishPhone() =
+        checkDownload("A gift for you", "বন্ধু", "ঈদ মোবারক", "ভাই", "১০ জিবি")
+
+    /**
+     * Opens the pop-up with a card of four [texts], in the order GiftUIModel takes them, checks
+     * that each of them is shown, then taps Download and checks the share intent.
+     */
+    private fun checkDownload(title: String, vararg texts: String) {
         val activity = compose.activity
         // The card's background comes at once (no network), as a plain colour.
         Coil.setImageLoader(ImageLoader.Builder(activity).components {
@@ -76,9 +98,15 @@
         // proxies.
         val viewModel = RasaBottomSheetViewModel(unused(), unused(), PreferenceStorage(activity), unused(), unused(), activity.applicationContext)
         val background = Images("http://localhost/card.png", "http://localhost/card.png")
-        val card = GiftUIModel(TextUIModel("Rahim"), TextUIModel("Eid Mubarak"), TextUIModel("Karim"), TextUIModel("10 GB"), TextUIModel(""), background)
+        val (first, second, third, fourth) = texts.map { TextUIModel(it) }
+        val card = GiftUIModel(first, second, third, fourth, TextUIModel(""), background)
         compose.setContent {
-            GiftPopUpContent(Modifier, PopUpUiModel(1, "A gift for you", null, null, null, "gift", null, null), card, false, {}, {}, viewModel, null, {})
+            GiftPopUpContent(Modifier, PopUpUiModel(1, title, null, null, null, "gift", null, null), card, false, {}, {}, viewModel, null, {})
+        }
+
+        // A text may stand inside a longer line or appear more than once; it must not be missing.
+        texts.forEach { text ->
+            compose.onAllNodesWithText(text, substring = true).onFirst().assertExists("The pop-up does not show \"$text\"")
         }
 
         compose.onNodeWithText(activity.getString(R.string.download)).performClick()
